Deleting a traffic infraction from this listing does nothing. The grid's removal hook always reports success without touching the database, so the row is still there on the next refresh and the user has no sign that anything went wrong. Editing has a related gap: if someone else deletes the selected infraction after the grid was loaded, the edit form still opens for a record that no longer exists. Removal should really delete the infraction, tell the user when it fails or the record has already gone, and refresh a stale grid. Editing a vanished record should be refused the same way.

The listing inherits its delete action from the abstract search model and only has to answer one question through `remover(String[] chave)`: was the record removed? Right now the method body is a bare `return true`. No statement reaches FROTA_INFRACAO, so the base class probably treats every delete as done. It may drop the row from the screen, but the next `preencherGrid()` brings the infraction back. For a table of traffic fines this is worse than having no delete button, because the user believes the fine is gone.

The key the method receives comes from `getChavePrimaria()`, which names only ID_INFRACAO. `getGridSql()` selects ID_INFRACAO after the six displayed columns, so `chave[0]` holds the infraction id as text. The submenu callback in the constructor already relies on that and calls `Integer.parseInt(c[0])`. The insertion path in `cadastro` shows the column is an integer, because it computes the next id as MAX(ID_INFRACAO) plus one. A parameterised `DELETE FROM FROTA_INFRACAO WHERE ID_INFRACAO = ?` bound with `setInt` is therefore the natural statement. It matches how the rest of the file treats the key, and it keeps the value out of the SQL text.

For the connection I follow the pattern `cadastro` already uses: `acesso.novaTransacao()`, then prepared statements, then closing in a `finally`. A method named "nova transação" probably hands back a connection with manual commit, and in that case a DELETE without a commit would be discarded when the connection closes. Some drivers, though, throw if `commit` or `rollback` is called in auto-commit mode. So I only commit or roll back when `getAutoCommit()` is false. That is correct either way and assumes nothing about the `Acesso` implementation.

Before deleting, the method checks that the infraction still exists. This separates the case where another station deleted the row first from a real failure. In that case the user gets "A infração selecionada não está mais cadastrada!" and the grid is refilled, so the stale row disappears. `remover` then returns false, because this call removed nothing. When the record exists, I require `executeUpdate` to report exactly one row before committing. Any other count is rolled back and reported as a failure. With a primary key that should not happen, but a count other than one means something is wrong and the safe answer is no.

Any `SQLException` is rolled back, logged at SEVERE through the same `Logger.getLogger(Infracao.class.getName())` call the file uses in `inserir` and `alterar`, and turned into "Não foi possível excluir a infração!" for the user. I show messages only after the connection is closed. A modal dialog should not hold a database connection open while it waits for the user to click.

There is one trap in naming. The class already calls an inherited `fechar()` from `eventoF6`, so a private helper with that name would hide the inherited method or clash with it. The closing helper is called `fecharTransacao`, and its partners are `confirmarTransacao` and `desfazerTransacao`. Closing and rolling back swallow their own `SQLException` after logging it, so a failure during cleanup cannot hide the original outcome.

Edit has the same weakness in a different form. `alterar` takes the selected key and calls `cadastro` with `alteracao`. `cadastro` opens a transaction, does nothing with it for this operation, and then builds `InfracaoCad` with the key and `novo = false`. If the row was deleted in the meantime, the form is opened for an id that is gone, and it probably shows empty fields or fails when it saves. The transaction is already open in `cadastro`, so I add an `else if` branch for `alteracao` that runs the same existence check there. If the row is missing, `cadastro` shows the same "não está mais cadastrada" message, refreshes the grid and returns before hiding the grid or adding the form. The `novo` flag and the comment about it stay as they are. They remain true because the early return happens before they matter.

I put the check in `cadastro` and not in `alterar` because `cadastro` is where the connection already exists, and doing the check there keeps one round trip and one place. The two SQL strings become private static constants next to the fields. Removal and the edit check both need the existence query, and both then read the same text.

The id comes from the grid as a string, so I parse it in one helper that returns -1 for null or non-numeric text instead of throwing. In `remover`, an unparseable id gives "Infração inválida para exclusão!" and false. A null or empty key array gives the existing "Selecione um item!" text. In `cadastro` an invalid id simply counts as not existing. The submenu keeps its plain `parseInt`, because that behaviour is not part of this task.

Two examples. Say the grid shows an infraction with ID_INFRACAO 42 and the user deletes it. Today `remover(new String[]{"42"})` returns true, FROTA_INFRACAO still holds row 42, and the next refresh shows it again. After the change, the existence query finds 42, the DELETE reports 1 row, the transaction is committed when it is manual-commit, and true is returned. Now say another station deleted row 42 and this user presses edit on the stale row. Today `cadastro(alteracao, {"42"})` opens `InfracaoCad` with `novo` false. After the change, the existence query returns no row, the user sees the "não está mais cadastrada" message, `preencherGrid()` runs and no form is opened.

One side effect follows from how inserts pick ids. The next id is MAX(ID_INFRACAO) + 1, so deleting the highest id allows it to be reused. If the maximum is 41 and 41 is deleted, the next insert gets 41 again. The old record is truly gone, so this only matters if other tables keep references to infraction ids. I probably should check that before relying on plain deletes, and if such references exist the database constraint will reject the DELETE. That rejection reaches the `SQLException` path, which rolls back and tells the user.

A test should pin down several cases. Deleting an existing infraction removes exactly that row and returns true. Deleting an id that is already gone returns false, leaves the table unchanged and refreshes the grid. A non-numeric key returns false without running any statement. A failing DELETE leaves the row in place. For edit, opening a missing record must not add the form and must keep the grid visible. The existing test only opens the screen from the menu, so these cases still need to be written.

@@ -26,6 +26,20 @@
     private Callback callback;
     private Acesso acesso;
     private String idOrgao;
+
+    /**
+     * Consulta usada para confirmar que uma infracao ainda esta cadastrada.
+     */
+    private static final String SQL_EXISTE_INFRACAO = "\n"
+            + "SELECT ID_INFRACAO FROM FROTA_INFRACAO\n"
+            + "WHERE ID_INFRACAO = ?\n";
+
+    /**
+     * Comando de exclusao de uma infracao pela sua chave primaria.
+     */
+    private static final String SQL_EXCLUIR_INFRACAO = "\n"
+            + "DELETE FROM FROTA_INFRACAO\n"
+            + "WHERE ID_INFRACAO = ?\n";
 
     public Infracao(Acesso acesso, Callback callback, String idOrgao) {
         super(acesso, "Infração de Trânsito");
@@ -105,11 +119,14 @@
      * @param operacao operacao que orientara a construcao do cadastro.
      * @param chave vetor contendo os dados da chave primaria associada a este
      * cadastro, para utilizado somente em operacoes realizadas em registros
-     * previamente inseridos, como na edicao ou remocao.
+     * previamente inseridos, como na edicao ou remocao. Na alteracao, se a
+     * infracao nao estiver mais cadastrada, o usuario e avisado, o grid e
+     * atualizado e o cadastro nao e exibido.
      */
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) throws SQLException {
 
         boolean novo = false;
+        boolean existe = true;
         Connection transacao = acesso.novaTransacao();
         String sql_inserir = "";
 
@@ -130,9 +147,19 @@
                 rs.close();
                 ps.close();
                 novo = true;
+            } else if (operacao == ModeloCadastro.TipoOperacao.alteracao) {
+                // The selected row may have been removed since the grid was filled; editing it
+                // would open the form for a record that no longer exists.
+                int idInfracao = converterId(chave[0]);
+                existe = idInfracao >= 0 && existeInfracao(transacao, idInfracao);
             }
         } finally {
             transacao.close();
+        }
+        if (!existe) {
+            Util.mensagemInformacao("A infração selecionada não está mais cadastrada!");
+            preencherGrid();
+            return;
         }
         // Any operation other than insercao leaves novo false.
         if (operacao == ModeloCadastro.TipoOperacao.alteracao) {
@@ -248,8 +275,139 @@
         return new String[]{"ID_INFRACAO"};
     }
 
+    /**
+     * Exclui do banco a infracao selecionada no grid.
+     *
+     * @param chave vetor com o ID_INFRACAO da infracao a ser excluida.
+     * @return true somente quando a infracao foi efetivamente excluida.
+     */
     protected boolean remover(String[] chave) {
-        return true;
+        if (chave == null || chave.length == 0) {
+            Util.mensagemInformacao("Selecione um item!");
+            return false;
+        }
+
+        int idInfracao = converterId(chave[0]);
+        if (idInfracao < 0) {
+            Util.mensagemInformacao("Infração inválida para exclusão!");
+            return false;
+        }
+
+        Connection transacao = null;
+        boolean removida = false;
+        boolean inexistente = false;
+        try {
+            transacao = acesso.novaTransacao();
+            if (!existeInfracao(transacao, idInfracao)) {
+                inexistente = true;
+            } else if (excluirInfracao(transacao, idInfracao) == 1) {
+                confirmarTransacao(transacao);
+                removida = true;
+            } else {
+                desfazerTransacao(transacao);
+            }
+        } catch (SQLException ex) {
+            desfazerTransacao(transacao);
+            Logger.getLogger(Infracao.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            fecharTransacao(transacao);
+        }
+
+        // Messages are shown only after the connection is closed.
+        if (inexistente) {
+            // Already removed elsewhere: the grid is refreshed so the stale row disappears.
+            Util.mensagemInformacao("A infração selecionada não está mais cadastrada!");
+            preencherGrid();
+        } else if (!removida) {
+            Util.mensagemInformacao("Não foi possível excluir a infração!");
+        }
+        return removida;
+    }
+
+    /**
+     * Converte o ID_INFRACAO vindo do grid em inteiro.
+     *
+     * @return o id, ou -1 quando o texto e nulo ou nao numerico.
+     */
+    private int converterId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Verifica se a infracao ainda esta cadastrada.
+     */
+    private boolean existeInfracao(Connection transacao, int idInfracao) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(SQL_EXISTE_INFRACAO);
+        try {
+            ps.setInt(1, idInfracao);
+            ResultSet rs = ps.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Exclui a infracao e devolve o numero de registros afetados.
+     */
+    private int excluirInfracao(Connection transacao, int idInfracao) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(SQL_EXCLUIR_INFRACAO);
+        try {
+            ps.setInt(1, idInfracao);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Confirma a transacao quando ela nao esta em modo de confirmacao automatica.
+     */
+    private void confirmarTransacao(Connection transacao) throws SQLException {
+        if (!transacao.getAutoCommit()) {
+            transacao.commit();
+        }
+    }
+
+    /**
+     * Desfaz a transacao quando ela nao esta em modo de confirmacao automatica.
+     */
+    private void desfazerTransacao(Connection transacao) {
+        if (transacao == null) {
+            return;
+        }
+        try {
+            if (!transacao.getAutoCommit()) {
+                transacao.rollback();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Infracao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Fecha a transacao sem propagar falhas do fechamento.
+     */
+    private void fecharTransacao(Connection transacao) {
+        if (transacao == null) {
+            return;
+        }
+        try {
+            transacao.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(Infracao.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     protected void aoFechar() {
